The class message screen only loads its list when it is resumed. Once it is open there is no way to fetch new messages short of leaving and coming back, and the handler for the class title does nothing with the tap. Tapping the title should reload the message list in place and bring the user back to the first message once the new data arrives. Repeated quick taps should not queue several identical requests while one is still running. The load on resume must behave as it does today, and a missing class id must still close the screen.

Today the list is loaded in exactly one place. `onResume` reads `clsId` from the intent, finishes the activity when it is empty, and otherwise pushes a `StudentClassMessageRunner(clsId)`. The result arrives in `onEventRunEnd` under the `tech_techerclassage` code, where the "data" list replaces the adapter. The title view `tvStuClsTitle` has a click handler, `onUiClick`, but its body is only `v.getId();`, which evaluates and discards the id. A tap on the title therefore has no effect. A user who stays on the screen never sees messages that arrive after it opened.

The title already has a click binding, so it is the natural trigger for a reload. No new view or layout id is needed. The file also has a private `onRefresh`, but it pushes a `TeacherClassMessageRunner` with the activity as listener, and it is called only from a row holder after an audit result. The student screen loads through `StudentClassMessageRunner` on resume, and a manual reload should fetch exactly what the resume fetch does, so I leave `onRefresh` alone and do not route the title tap through it.

I move the push into one small helper, `loadMessages`, which both `onResume` and the title tap call. It takes a flag saying whether the user asked for the load. `onResume` passes false and always sends the request, so resuming behaves as before: the same runner with the same `clsId`. The tap passes true. A user-initiated call returns early when a request is already outstanding. That keeps a burst of taps from stacking requests, each of which would rebuild the adapter when it came back.

The in-flight state is a `loading` field that `loadMessages` sets. It is cleared at the top of the `tech_techerclassage` case before the success check, so both a success and a failure free it. The resume path ignores the flag on purpose. If a response were ever lost, a stale `loading` would otherwise block reloads forever, and the next resume now resets it simply by sending a new request. This relies on the student runner reporting under `tech_techerclassage`. That is probably so, since it is the only code this activity handles for the list, but it still has to be checked against the runner.

For feedback I add a second field, `scrollToTopOnLoad`, set to the value of the user flag. When the response comes back I copy it into a local and clear both fields. After the new adapter is set, the list scrolls to position 0, but only for a user-initiated load and only when the list is not empty. A resume load never scrolls, so returning to the screen does not move the view any more than swapping the adapter already does. The local is declared inside the `case` without braces. That is legal Java, and no other case reads it.

In `onUiClick` the tap triggers a reload only when `v.getId()` is `R.id.tvStuClsTitle` and `clsId` is not empty. `clsId` is set in `onResume` before the screen is interactive, so the emptiness check is mainly a safeguard: a click slipping in while the activity is finishing should not push a runner with a null id. This keeps the existing guarantee that an empty id never reaches the runner.

Edge cases. A tap during the resume load is ignored because `loading` is already true. That is fine, since that response brings the same data, though it will not scroll to the top. A resume during a user load resends and resets `scrollToTopOnLoad` to false. The user still gets fresh data, just without the scroll. A failed reload shows the existing warning toast with the same default text, because that branch is unchanged. An empty result sets the empty adapter exactly as now and skips the scroll, because there is no position 0 to scroll to. The height and cast logic in the success branch stays as it is.

Example one: the user opens the screen with class id "12" and then taps the title three times in quick succession. Today the resume sends one `StudentClassMessageRunner("12")`, and the three taps do nothing. With the new lines, the resume sends one request, which sets `loading`. Say it has already completed; then the first tap sends a second request and sets both flags. The next two taps hit the early return. When the response comes, the adapter is replaced and the list scrolls to the first message.

Example two: the screen resumes after returning from another activity while the list is scrolled down. Both before and after the change, one request is sent and the adapter is replaced. The new code adds no scroll call in this case, because `scrollToTopOnLoad` is false.

A test should pin down several things. Clicking `tvStuClsTitle` pushes a second `StudentClassMessageRunner` for the same class id. A second click before the result arrives pushes nothing. After a successful result, a click pushes again. After a user-triggered success with a non-empty list, the recycler's first visible position is 0. A resume still pushes a request even while `loading` is set. The existing launch path with a non-empty id keeps working, and the finish-on-empty-id behaviour in `onResume` is unchanged.

@@ -53,6 +53,16 @@
     private String Type;
     private String vatar;
     private static List<Integer> TypeList ;
+    /**
+     * True while a message request started by loadMessages has not come back yet, so repeated
+     * taps on the title do not queue several identical requests.
+     */
+    private boolean loading;
+    /**
+     * True when the pending request was started by tapping the title; the list then scrolls back
+     * to the first message once the new data is shown.
+     */
+    private boolean scrollToTopOnLoad;
 
     /**
      * The activity finishes itself in onResume when this id is null or empty, so callers must pass
@@ -96,8 +106,21 @@
             return;
         } else {
             // The result comes back asynchronously through onEventRunEnd.
-            pushEvent(new StudentClassMessageRunner(clsId));
-        }
+            loadMessages(false);
+        }
+    }
+
+    /**
+     * Requests the messages of clsId again. A request started by the user is ignored while
+     * another one is still running; the request made on resume is always sent.
+     */
+    private void loadMessages(boolean byUser) {
+        if (byUser && loading) {
+            return;
+        }
+        loading = true;
+        scrollToTopOnLoad = byUser;
+        pushEvent(new StudentClassMessageRunner(clsId));
     }
 
     protected void setupRecyclerView() {
@@ -117,7 +140,10 @@
 
     @OnClick(R.id.tvStuClsTitle)
     public void onUiClick(View v) {
-        v.getId();
+        // Tapping the class title reloads the message list without leaving the screen.
+        if (v.getId() == R.id.tvStuClsTitle && !TextUtils.isEmpty(clsId)) {
+            loadMessages(true);
+        }
     }
 
     @Override
@@ -125,6 +151,10 @@
         super.onEventRunEnd(event);
         switch (event.getEventCode()) {
             case R.id.tech_techerclassage:
+                // Cleared for success and failure alike, so the title can trigger a reload again.
+                boolean byUser = scrollToTopOnLoad;
+                loading = false;
+                scrollToTopOnLoad = false;
                 if (event.isSuccess()) {
                     // The first return parameter must be a map whose "data" entry is a list of
                     // maps. A response of any other shape fails at these casts or in the loop
@@ -153,6 +183,10 @@
                     adapter = new TaskListAdapter(this);
                     adapter.setData(list);
                     mRecyclerView.setAdapter(adapter);
+                    // After a reload from the title the user sees the first message again.
+                    if (byUser && !list.isEmpty()) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
 
                 } else {
                     // Shows the event's own message, or the given default text when the event has
